The terms screen is where the user checks the destination of a Satna Plus transfer before going on to PIN entry, but the destination IBAN appears there as one unbroken run of digits. That makes it slow and error-prone to compare with a printed IBAN. Please show it in the usual IBAN grouping, still without the "IR" prefix, and keep the groups in the correct order in right-to-left text. A long press on the IBAN should also copy the complete value, exactly as the transfer response delivers it. A missing IBAN still shows as empty.

The created-transfer response is bound in bindCreateResult, and rowText3 gets destinationIban with every "IR" substring removed and nothing else done to it. A null value becomes an empty string. The digits therefore reach the screen as one block, directly before the amount, the holder and the bank name. Of those four values the IBAN is the longest and the hardest to verify by eye, yet it decides where the money goes.

A concrete value shows the difference. For "IR120170000000123456789012" the present line shows "120170000000123456789012", which is 24 digits with no place for the eye to rest. I want "12 0170 0000 0012 3456 7890 12" instead. For the short value "IR1200", which the comment above the assignment uses as its example, the present output is "1200" and the new output is "12 00". That comment has to change along with the behaviour.

The first group deserves some thought. Splitting the stripped string into fours from the start would give "1201 7000 0000" and so on, which looks tidy but matches nothing the user holds. A printed IBAN counts the country code as part of its first group, so after "IR" there are only two check digits before the first space. Since this screen hides "IR", I take two digits first and split the rest into fours. The groups then line up with a printed IBAN, and that comparison is the purpose of the grouping.

The separator matters as much as the group sizes. The surrounding text is probably right-to-left, and in a right-to-left paragraph, digit groups divided by ordinary spaces are separate number runs that the bidirectional algorithm lays out from right to left. The user would then see the last group first, which is worse than no grouping at all. A no-break space is classed as a common separator, and a single one between two numbers joins them into the same run, so the order survives. It also keeps the IBAN from breaking across lines at a group boundary, so it still offers no space to wrap at.

I considered setting the text direction of rowText3 to left-to-right instead. That would fix the order too, but it could also move the row's alignment, because start alignment follows the paragraph direction. Choosing the separator keeps the solution inside the string and leaves the view's layout properties alone.

The response might already contain spaces in the IBAN. If I split such a value as it stands, the existing spaces would count as characters and shift every later group. I therefore drop whitespace before grouping, so "IR12 0170" and "IR120170" both show as "12 0170". The removal of "IR" itself stays as it is today, including the fact that it applies to every occurrence. An empty string still gives an empty string, because joining a single empty group adds no separator, and a null IBAN keeps its existing fallback.

Copying belongs with this because grouping alone helps only a user who compares by eye. Someone who wants to check the account in another app or a saved note needs the value as text, and the displayed form is wrong for that: it has no "IR" and now contains special spaces. So the long press must take its text from destinationIban in the response and not from rowText3. For the first example the clipboard receives "IR120170000000123456789012", while the row shows the grouped digits.

The long-press listener is set inside bindCreateResult, next to the text, so each new response replaces both together and the copied value cannot lag behind the displayed one. The handler returns false when the IBAN is null or blank, or when no clipboard is available, so the press is not reported as handled and the clipboard keeps its contents. When it succeeds, it returns true, and the platform then gives its normal long-press feedback. I don't add a confirmation message, because that would need a new text resource, and recent Android versions already show their own notice after a copy. The clip label reuses the existing satnePlus_title string.

Compatibility is simple. SatnaPlusTermsAndRulesConsumer calls bindCreateResult with the fragment and a CreateSatnaPlusResponseDto, and the signature stays the same, so that call keeps working. The amount, holder and bank name assignments after the IBAN are untouched. The grouping and the copying become two private helpers in the companion object, and the header comment mentions both behaviours. One thing to check on a device is whether the longer text fits the row, since seven groups need six extra characters.

A test should bind a response with the 24-digit example and assert the exact row text, including the no-break spaces, because an ordinary space would look the same in a careless assertion. It should also cover "IR1200", a value that already contains spaces, and a null IBAN. For the long press, it should assert that the clipboard holds the original value with "IR", and that a null IBAN leaves an earlier clip in place.

@@ -4,13 +4,17 @@
  * rules text with HTML, then observes several view-model LiveData streams. The bank list sets the
  * destination logo. The details record fills the agreement text, the total wage and the reason
  * rows that depend on the flow type. The created-transfer response fills the IBAN, amount, holder
- * and bank name. If satnaPlusId is already set, the record is requested so that the details
+ * and bank name; the IBAN is shown in digit groups, and a long press on it copies the full value.
+ * If satnaPlusId is already set, the record is requested so that the details
  * observer receives it. The submit button is enabled only while both checkboxes are checked.
  * Pressing it loads the record by id and observes pinStatusLiveValue, whose emissions navigate to
  * the PIN fragment.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -110,6 +114,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     companion object {
+        // A printed IBAN has two check digits right after the country code, then groups of four.
+        private const val IBAN_CHECK_DIGITS = 2
+        private const val IBAN_GROUP_SIZE = 4
+
+        // With plain spaces, right-to-left text would show the groups in reverse order. A single
+        // no-break space between digits keeps them in one left-to-right number run.
+        private const val IBAN_GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Returns without doing anything when no id is set. Earlier observers are removed before
          * observing again, so repeated taps don't stack observers that would each trigger their
@@ -139,9 +151,13 @@
             value: CreateSatnaPlusResponseDto
         ) = fragment.binding.run {
 
-                // Every "IR" substring is removed for display, so "IR1200" shows as "1200"; a null
-                // IBAN shows as empty.
-                rowText3.text = value.destinationIban?.replace("IR", "") ?: ""
+                // Every "IR" substring is removed for display and the digits are grouped, so
+                // "IR1200" shows as "12 00"; a null IBAN shows as empty.
+                rowText3.text = value.destinationIban?.let { groupIbanDigits(it) } ?: ""
+                // The copied text comes from the response, not from the grouped row text.
+                rowText3.setOnLongClickListener {
+                    copyDestinationIban(fragment, value.destinationIban)
+                }
                 subtitleText.text = value.amount?.formatDouble()
                 labelText.text = value.destinationAccountHolderName
                 valueText.text = value.destinationBankName
@@ -208,6 +224,34 @@
             fragment.activity?.openLink(fragment.getString(R.string.satnaPlus_content_declareImageViewUrl))
         }
 
+        /**
+         * Formats an IBAN for display without its "IR" prefix: the two check digits first, then
+         * groups of four, as on a printed IBAN. Whitespace already in the value is dropped so
+         * that it cannot shift the groups.
+         */
+        private fun groupIbanDigits(iban: String): String {
+            val digits = iban.replace("IR", "").filterNot { it.isWhitespace() }
+            val groups = listOf(digits.take(IBAN_CHECK_DIGITS)) +
+                digits.drop(IBAN_CHECK_DIGITS).chunked(IBAN_GROUP_SIZE)
+            return groups.joinToString(IBAN_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Copies the IBAN exactly as the response delivers it, including "IR". Returns false, so
+         * that the long press counts as unhandled, when there is nothing to copy or no clipboard.
+         */
+        private fun copyDestinationIban(
+            fragment: SatnaPlusTermsAndRulesFragment,
+            iban: String?
+        ): Boolean {
+            if (iban.isNullOrBlank()) return false
+            val service = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            val label = fragment.getString(R.string.satnePlus_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, iban))
+            return true
+        }
+
         private fun updateSignButtonForRules(
             fragment: SatnaPlusTermsAndRulesFragment,
             signBtn: CompoundButton,
